When the gallery layout has a required view under the expected id but of a different widget type, the fragment crashes with a bare ClassCastException from a cast. The message does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. A view that is simply missing already gets a clear error naming its resource. A view of the wrong type should get the same treatment: a ClassCastException whose message names the resource, the class the fragment needs and the class it found. The missing-view error should stay exactly as it is.

In onCreateView the fragment inflates the gallery layout and looks up four children through ViewFinder.findChildView. Each result is cast straight to the type the binding needs: a RecyclerView, a ProgressBar, a RelativeLayout for texNoDataFound, and a RelativeLayout for top_view. A local `id` tracks the lookup in progress. If a lookup returns null, control falls through to the end of the method, which throws a NullPointerException built from view.getResources().getResourceName(id). That path works and already names the missing view precisely.

The weak spot is the cast. The cast runs before the null check, so a child that exists but has the wrong class never reaches the descriptive path. It fails at the cast with a ClassCastException that only names the two classes. If someone turns the progress bar in the layout into a different widget, or wraps texNoDataFound in another container type, the fragment dies with a message that does not say which id in fragment_gallery is wrong. The root is handled the same way. The comment above `(RelativeLayout) view` admits that a non-RelativeLayout root just throws ClassCastException. top_view also goes through a cast before its presence test, so a mistyped top_view fails the same way, even though it is never stored.

I want the type check to be part of validation, not a side effect of casting. The exception class should stay ClassCastException, because that is what escapes today and anything that reacts to it should keep working. The only new thing is the message, which should name the resource, the expected simple class name and the class actually found. Missing views must keep their current NullPointerException and message, so the `id` bookkeeping and the final throw stay as they are.

The code suggests two ways to do this. The first is to keep the nested casts and add an instanceof check at each level, with its own throw. That repeats the same resource-name lookup and message four times and buries the nesting deeper. The second is a small private static helper that takes the root, the id and a Class object. It returns null when the child is absent, so the existing fall-through still reports it. It throws the descriptive ClassCastException when the child is present but not an instance of the class, and otherwise returns the child through Class.cast. Each lookup line then reads as a call to the helper, the nested structure and the `id` updates stay in place, and the message text lives in one spot. I prefer the helper.

The helper stores the lookup result in an Object before testing it. The original lines always cast the result of findChildView, so I only know it returns some reference type, probably View. Holding it as Object compiles whatever that type is, and Class.isInstance and Class.cast work on Object. The message uses root.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name ids in the same form.

The root needs its own check because it is not looked up by id. Just before the binding is built, I test `view instanceof RelativeLayout`. If the test fails, I throw a ClassCastException that names the layout resource through getResourceName(R.layout.fragment_gallery) and the actual root class. getResourceName accepts layout ids as well as view ids, so this reuses the existing mechanism. The cast that follows then cannot fail, and I reword the comment above it, since it no longer describes a bare cast failure.

For top_view I keep the RelativeLayout requirement. The original expression `(RelativeLayout) ViewFinder.findChildView(view, R.id.top_view) != null` already rejects any other type, only with a poor message. Dropping the type requirement would change which layouts are accepted, and that is not what this task asks for. The helper is called with RelativeLayout.class and its result is only compared to null, so the comment saying top_view is not kept in the binding stays true.

Order of checks and precedence stay as they are. Lookups still run in the same order, recyclerView, progressBar, texNoDataFound, then top_view, and the first problem wins. A missing recyclerView still produces the NullPointerException for recyclerView even if a later view is mistyped. A mistyped recyclerView throws before progressBar is looked up. The root check runs only after all four children pass, so an all-valid layout under a wrong root reports the root. Nothing is assigned to `binding` before any of these throws, so the coroutine classes that read `binding` never see a half-built one.

Two examples. Suppose the layout is fine except that progressBar is an ImageView. Today the lookup of recyclerView succeeds, `id` becomes R.id.progressBar, and the cast to ProgressBar throws a ClassCastException that mentions ImageView and ProgressBar but no id. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " plus the full resource name of progressBar, then " is not a ProgressBar but android.widget.ImageView". Now suppose progressBar is absent entirely. Today findChildView returns null and after the fix the helper does, `id` stays R.id.progressBar, and the method ends with the NullPointerException "Missing required view with ID: " plus that resource name, word for word unchanged.

A root that is a LinearLayout currently fails at `(RelativeLayout) view`. Afterwards it fails at the new instanceof check, with a message naming the fragment_gallery resource and android.widget.LinearLayout. Valid layouts produce the same GalleryBinding from the same four views. The coroutine launch, the TouchClickListener on the no-data view and the returned root are untouched, so SetupGridCoroutine and ShowProgressCoroutine read `binding` and `adapter` exactly as before.

The file header says the method checks that four views exist and throws a NullPointerException for a missing one. I extend it to mention the type check and the ClassCastException so it matches the new behaviour. The comment that explains the null fall-through also changes, because the null now comes from the helper and wrong types no longer fall through. The comment before the final throw still holds, since `id` is still the last lookup tried, but I make clear that it covers missing views only. No import is needed: Class, Object and the ClassCastException constructor are all in java.lang.

A test should inflate variants of the layout and pin down four things. A mistyped child yields ClassCastException with the resource name and both class names. A missing child still yields the exact NullPointerException message. A wrong root type yields the layout-name message. A correct layout returns a RelativeLayout root with `binding` set.

@@ -1,10 +1,12 @@
 /*
- * Inflates the gallery layout, checks that four child views exist and stores them in a
- * GalleryBinding in the public binding field, which ShowProgressCoroutine and SetupGridCoroutine
- * in this package read later. Once the binding is set, it starts CollectWhenCreatedCoroutine in
- * the view lifecycle scope on the IO dispatcher and gives the no-data view a TouchClickListener.
- * SetupGridCoroutine later assigns the adapter field. If a required view is missing, the method
- * throws a NullPointerException that names the resource of the id that failed.
+ * Inflates the gallery layout, checks that four child views exist with the expected types and
+ * stores them in a GalleryBinding in the public binding field, which ShowProgressCoroutine and
+ * SetupGridCoroutine in this package read later. Once the binding is set, it starts
+ * CollectWhenCreatedCoroutine in the view lifecycle scope on the IO dispatcher and gives the
+ * no-data view a TouchClickListener. SetupGridCoroutine later assigns the adapter field. If a
+ * required view is missing, the method throws a NullPointerException that names the resource of
+ * the id that failed. If a required view, or the layout root, exists but has another type, it
+ * throws a ClassCastException that names the resource, the expected class and the class found.
  */
 package app.dialog;
 
@@ -55,22 +57,28 @@
 
         // Id of the view being looked up, reported if it is missing
         int id = R.id.recyclerView;
-        // A null result from ViewFinder.findChildView skips the rest of the nested checks and
-        // falls through to the exception at the end.
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recyclerView);
+        // A null result from findRequiredChild skips the rest of the nested checks and falls
+        // through to the exception at the end. A view of the wrong type throws inside
+        // findRequiredChild instead.
+        RecyclerView recyclerView = findRequiredChild(view, R.id.recyclerView, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view, R.id.progressBar);
+            ProgressBar progressBar = findRequiredChild(view, R.id.progressBar, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.texNoDataFound;
-                RelativeLayout noDataView = (RelativeLayout) ViewFinder.findChildView(view, R.id.texNoDataFound);
+                RelativeLayout noDataView = findRequiredChild(view, R.id.texNoDataFound, RelativeLayout.class);
                 if (noDataView != null) {
                     id = R.id.top_view;
 
                     // top_view is only checked for presence and is not kept in the binding.
-                    if ((RelativeLayout) ViewFinder.findChildView(view, R.id.top_view) != null) {
-                        // The inflated root must itself be a RelativeLayout, or this cast throws
-                        // ClassCastException.
+                    if (findRequiredChild(view, R.id.top_view, RelativeLayout.class) != null) {
+                        // The inflated root must itself be a RelativeLayout. Any other root is
+                        // reported with the name of the layout before the cast below.
+                        if (!(view instanceof RelativeLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.fragment_gallery);
+                            throw new ClassCastException("Root of layout " + layoutName
+                                    + " is not a RelativeLayout but " + view.getClass().getName());
+                        }
                         RelativeLayout rootLayout = (RelativeLayout) view;
                         this.binding = new GalleryBinding(rootLayout, recyclerView, progressBar, noDataView);
 
@@ -114,9 +122,27 @@
         }
 
         // id holds the last lookup that was tried, so the message names exactly the view that was
-        // missing.
+        // missing. Views of the wrong type never reach this point.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the child of root with the given id when it is an instance of type, or null when
+     * root has no such child. A child that exists with another type is reported at once with a
+     * ClassCastException naming the resource of the id, the expected class and the class found.
+     */
+    private static <T> T findRequiredChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + " but " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
